Tapping the call option crashes the app on devices that have no phone app, such as many Wi-Fi tablets. The call path only copes with a missing call permission, so a device with nothing to handle the call gets an unhandled exception. Support should stay reachable there. If the call cannot be placed, the dialer should still be tried, and if that cannot open either, the user should see the support number with a way to copy it. That message should survive a rotation. Devices that can call or dial should behave as they do today.

The call path in callSupport builds one intent with the CALL action, the new-task flag and the support number as tel: data, and starts it through hostActivity. The only failure it expects is a SecurityException, which is what the platform throws when the call permission is missing. In that case it switches the action to ACTION_DIAL on the same intent and starts it again. That handles a phone whose owner has not granted the permission, and nothing beyond it.

The gap is the other way startActivity can fail. When no installed app handles an intent, the platform throws ActivityNotFoundException, a RuntimeException that is unrelated to SecurityException. The catch clause does not match it, so it leaves callSupport. CallUsClickListener calls this method on the sheet, probably straight from the tap, so the exception most likely reaches the main thread unhandled and ends the app. The second startActivity sits inside the catch block and has no protection at all, so a device that refuses the call and has no dialer fails in the same way.

Two inputs make this concrete. On a tablet with no phone app, the present lines start tel:18005550100 with the CALL action, get ActivityNotFoundException and let it escape. With the new lines that attempt returns false, the ACTION_DIAL attempt with the same data returns false too, and a dialog tells the user to call 18005550100 from another phone. On a phone without the permission, the present lines catch the SecurityException and open the dialer on that number. The new lines turn the same exception into false and then open the dialer on the same number.

I want the dialer tried after either kind of failure, not only after a permission refusal. A device may have no app for CALL and still have one that answers DIAL, since an internet calling app can register for the latter. Going straight from a missing call handler to a message would deny that user a working route. So callSupport becomes a short chain of call, then dial, then showing the number, and each step runs only if the one before it could not start.

The two attempts differ only in their action, so I put the intent building and the failure handling in one private method, startPhoneApp, which reports whether an activity was started. This replaces the reuse of one mutated intent. The flag and the data are still identical for both attempts, because both go through the same lines. Intent.ACTION_CALL has the same value as the string literal used now, so the request seen by the system does not change.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and handle the refusal. From Android 11 on, package visibility rules can hide a handler from such a query unless the manifest declares it, so the check could answer no on a phone that works perfectly well. Attempting the start has no such blind spot, and the permission case is already handled by attempting and catching.

Catching ActivityNotFoundException and doing nothing would stop the crash, but it would leave a card that seems dead. Copying the number silently and showing a toast is a little better, yet it overwrites the clipboard without being asked, and the toast vanishes before someone can write the number down. A dialog that holds the number until it is dismissed, with an explicit copy button, suits the situation: the user has to carry that number to another phone.

The dialog has to survive a configuration change, and tablets are exactly the devices that get rotated. A plain AlertDialog shown on the activity would leak its window and disappear. I therefore make it a DialogFragment, which the fragment manager re-creates. That requires a public static nested class with a no-argument constructor, and this one takes its only data from a constant, so it needs no arguments bundle. I show it through the attached activity's fragment manager instead of a child manager, so it does not go away if the sheet is dismissed while the dialog is up.

That choice brings one requirement. The last fallback calls requireActivity, so the sheet must be attached when it runs. A tap on a card inside the sheet happens while it is attached, and hostActivity is still what starts the phone apps. The class comment says that actions run against the constructor's activity or the attached one, so it needs a sentence saying that the number dialog always uses the attached one. The header comment also stops at the dialer and has to mention the final step.

The number now appears in three places: the tel: data, the dialog message and the clipboard. It goes into a single private constant of digits only, with the tel: prefix added where the Uri is built. The dialled value remains tel:18005550100, and the user copies 18005550100 without a scheme in front, which is what another phone's keypad expects.

Some details deserve care. Android 13 and later show their own confirmation when an app writes to the clipboard, so the toast appears only below API level 33; otherwise the user would be told twice. A SecurityException from the dial attempt, which escapes at present, now also leads to the dialog; that is unlikely in practice, but the number is the right answer there as well. The dialog texts are literals in the class; moving them to string resources would be sensible if the app is translated, and that still has to be checked.

Tests should pin the order of attempts with a host whose startActivity can be made to throw. If the first start succeeds, exactly one intent goes out, with the CALL action, and no dialog appears. If it throws SecurityException or ActivityNotFoundException, a second intent follows with ACTION_DIAL, the same data and the new-task flag. If both throw, nothing escapes and the dialog is shown with the number in its message. One more case should re-create the activity while the dialog is open, then press the copy button and check that the clipboard holds 18005550100.

@@ -1,21 +1,29 @@
 /*
  * Shows a bottom sheet whose call icon, call card, chat card and close button each get a click
  * listener when the view is created. The card and close listeners receive this sheet, which
- * exposes callSupport and the host activity. callSupport places a phone call through the host and
- * falls back to the dialer.
+ * exposes callSupport and the host activity. callSupport places a phone call through the host,
+ * falls back to the dialer, and shows the support number when neither can be opened.
  */
 package com.ralrenor.utecPartner.activities.landing_pages.components;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ralrenor.utecPartner.databinding.CallPopupBinding;
@@ -27,10 +35,16 @@
 
 /**
  * Bottom sheet offering call and chat options. Actions run against the activity passed to the
- * constructor, or the attached activity when the sheet is re-created by the framework.
+ * constructor, or the attached activity when the sheet is re-created by the framework. Only the
+ * support number dialog always belongs to the attached activity.
  */
 public final class CallPopUpBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Digits only, as dialled, shown and copied.
+     */
+    private static final String SUPPORT_NUMBER = "18005550100";
+
     /**
      * Null until set by the one-argument constructor or by onAttach.
      */
@@ -67,19 +81,28 @@
 
     /**
      * ACTION_CALL dials without showing the dialer and needs the CALL_PHONE permission. Without
-     * that permission the dialer opens instead.
+     * that permission, or without an app that takes the call, the dialer opens instead. When no
+     * dialer can open either, the number is shown so that it can be used on another phone.
      */
     public final void callSupport() {
-        Intent intent = new Intent("android.intent.action.CALL");
+        if (!startPhoneApp(Intent.ACTION_CALL) && !startPhoneApp(Intent.ACTION_DIAL)) {
+            new SupportNumberDialog().show(requireActivity().getSupportFragmentManager(),
+                    SupportNumberDialog.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the action or no installed app handles it.
+     */
+    private boolean startPhoneApp(String action) {
+        Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("tel:18005550100"));
+        intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
         try {
             hostActivity.startActivity(intent);
-        } catch (SecurityException e) {
-            // The same intent is reused, so the tel: data and the new-task flag carry over and
-            // only the action changes.
-            intent.setAction(Intent.ACTION_DIAL);
-            hostActivity.startActivity(intent);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -114,5 +137,32 @@
 
     }
 
+    /**
+     * Shows the support number with a button that copies it. Public and static so that the
+     * framework can re-create it, for example after a rotation.
+     */
+    public static final class SupportNumberDialog extends DialogFragment {
+        @Override
+        @NotNull
+        public Dialog onCreateDialog(@Nullable Bundle bundle) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("Call support")
+                    .setMessage("This device cannot place calls. Call " + SUPPORT_NUMBER + " from another phone.")
+                    .setPositiveButton("Copy number", (dialog, which) -> copyNumber())
+                    .setNegativeButton("Close", null)
+                    .create();
+        }
+
+        private void copyNumber() {
+            Activity activity = requireActivity();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support number", SUPPORT_NUMBER));
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 }
